The power mode panel shows app and user details as title/value rows, such as identifiers and versions. Today there is no way to get a value out of the panel: the value text cannot be selected, and long-pressing a row does nothing. Anyone who needs a value elsewhere has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing an info row should copy its value to the clipboard and confirm it briefly. The behaviour should be switchable off, and the host code should also be able to copy a row's value by position.

Info rows are built by createInfoRow and filled in getView. The pair's first string goes into the title TextView and its second into the value TextView. Neither view is selectable. The row itself gets no click or long-click handler: only the header and the two trailing buttons have listeners. On top of that, createInfoRow sets FOCUS_BLOCK_DESCENDANTS on the row. So whatever the panel shows, nobody can take it out of the panel. For a diagnostic panel whose values are things like identifiers, that is the obvious missing piece.

The code itself offers two ways to fix this. One is to make the value TextView selectable with setTextIsSelectable. That fights the way the rows are built. The row blocks descendant focus, and the title view is deliberately made non-focusable and non-clickable so touches land on the row. A selectable TextView inside such a row behaves oddly in a list. It would also only help users who know how to drag selection handles.

The other way is a long-press on the row that copies the value string as a whole. That matches how the header already works: the handler sits on the RelativeLayout, not on the children. I am taking this route.

I attach the handler in getView, in the default branch, right after the two setText calls. That is the one place where both strings of the pair are at hand and the row is known to be an info row. Header and separator rows never reach that branch, so they never get a long-press handler.

The handler is attached only when the value string is non-null and non-empty. Copying an empty value would be pointless. Also, if the handler returned false for such rows, the row would still become long-clickable and consume touches for nothing.

I copy p.first and p.second into final locals before building the anonymous View.OnLongClickListener. The file already uses anonymous listeners, and the final locals keep it compiling on source levels that do not treat effectively-final locals as capturable.

The copying goes into a private helper, copyToClipboard. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText with the row's title as the label and the value as the text. Then it shows a short Toast built from the label and " copied". It returns true on success.

If the service is missing, the helper logs and returns false. Any exception from the clipboard is caught and logged through Logger.error(e.getMessage()), which is exactly how the header click guards its callback. The return value is passed straight back from onLongClick. When the copy fails, the long-press is therefore not reported as consumed, and no haptic feedback promises something that did not happen. This needs three imports: ClipData, ClipboardManager and Toast.

Host code may want the same action without a gesture, for example from a menu. So I add a public copyRowValue(int position). It returns false for positions outside rows, for a null pair or null first string, for the header and separator rows (matched by the same two literals the switch in getView uses), and for null or empty values. Otherwise it delegates to the same helper. It deliberately ignores the on/off option, because that option is about the gesture, not about copying itself.

The option is a public boolean field, copyValueOnLongPress, defaulting to true. It sits next to listener, in the same public-field style the class already uses for context, rows and listener. The constructor's signature stays the same, so existing construction keeps working. I read the flag while the row is built, not at long-press time. Since getView builds a fresh row on every call, a change to the flag appears the next time the list asks for views, for example after notifyDataSetChanged. The field's comment says so, and the comment at the top of the file gains a sentence about the long-press.

There is one behavioural cost, and it is the real reason for the switch. Once an OnLongClickListener is set, the RelativeLayout is long-clickable and handles its own touches. A list-level item click for info rows with a value would then probably no longer fire. The header already behaves this way because of its own click listener. I expect the controller works through the ActionListener callbacks rather than list item clicks, but that still has to be checked. If it does rely on item clicks, turning copyValueOnLongPress off restores today's rows exactly, because no listener is attached at all.

Rows with trailing buttons keep working. The Sync and logs buttons are separate clickable children that take their own touches. A long-press on the rest of such a row copies its value, for instance the "Start Tracking SDK Logs" string on the logs row. The default inner-switch branch, which removes buttons from other rows, is untouched.

Two examples. Take the pair ("User ID", "abc123"). Today a long-press on that row does nothing and no text can be taken from it. With the change, the clipboard holds plain text "abc123" labelled "User ID", a toast reads "User ID copied", and onLongClick returns true. Now take ("Sync app", ""). Today it shows the title, an empty value and a Sync button. With the change it looks and behaves the same, because the empty value means no long-press listener is attached. copyRowValue for that position returns false, as it does for a ("separator", "x") row, which is drawn as the grey bar either way.

A test should pin down several things. Long-pressing an info row with a value puts exactly p.second on the clipboard under the label p.first. Rows with a null or empty value, header rows and separator rows are not long-clickable. Setting copyValueOnLongPress to false leaves newly built rows without a long-click listener. copyRowValue returns false for -1, for rows.size(), and for header and separator positions, and true for a normal row. It would also be worth checking that the Sync button still calls onSyncClicked on a row that now also has a long-press handler.

@@ -4,11 +4,14 @@
  * string to choose the row type: a header, a grey separator, or an info row that shows the pair's
  * two strings as title and value. The "Sync app" row and the logs row also get a right-aligned
  * button. Header and button taps are forwarded to the ActionListener in listener, and every
- * callback checks it for null first. The rows list is read by index on each getCount and getView
- * call, so changes to it appear when the list next asks for views.
+ * callback checks it for null first. Long-pressing an info row with a non-empty value copies that
+ * value to the clipboard, unless copyValueOnLongPress is off. The rows list is read by index on
+ * each getCount and getView call, so changes to it appear when the list next asks for views.
  */
 package abbi.io.abbisdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,12 @@
      * ActionListener for this to compile.
      */
     public ActionListener listener;
+    /**
+     * When true, long-pressing an info row copies its value string to the clipboard. The flag is
+     * read while a row is built, so a change shows once the list next asks for views, for example
+     * after notifyDataSetChanged. Turning it off leaves info rows without a long-press handler.
+     */
+    public boolean copyValueOnLongPress = true;
 
     public PowerModeAdapter(Context context, ArrayList<Pair<String, String>> rows, PowerModeController listener) {
         this.context = context;
@@ -134,6 +144,19 @@
                     titleView.setText(p.first);
                 if (typeView != null)
                     typeView.setText(p.second);
+
+                // Long-pressing the row outside its trailing button copies the value string. Rows
+                // with a null or empty value get no long-press handling.
+                if (copyValueOnLongPress && p.second != null && p.second.length() > 0) {
+                    final String copyLabel = p.first;
+                    final String copyValue = p.second;
+                    rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(copyLabel, copyValue);
+                        }
+                    });
+                }
 
                 // The title chooses the trailing button: "Sync app" gets a Sync button, the logs
                 // row gets a logs button, and any other title has either button removed.
@@ -222,6 +245,43 @@
     }
 
     /**
+     * Copies the value string of the info row at the given position to the clipboard and returns
+     * whether anything was copied. Header and separator rows, rows with a null or empty value and
+     * positions outside the list copy nothing and return false. This works whether or not
+     * copyValueOnLongPress is set.
+     */
+    public boolean copyRowValue(int position) {
+        if (position < 0 || position >= rows.size())
+            return false;
+        Pair<String, String> p = rows.get(position);
+        if (p == null || p.first == null || p.first.equals("User Attributes") || p.first.equals("separator"))
+            return false;
+        if (p.second == null || p.second.length() == 0)
+            return false;
+        return copyToClipboard(p.first, p.second);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and shows a short toast.
+     * Returns false, after logging, if the clipboard service is missing or the copy fails.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.error("Clipboard service unavailable");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds a padded row holding a vertical LinearLayout with a title TextView and a value
      * TextView. getView finds them by their ids and replaces the placeholder texts.
      */
